This action silently does nothing when one of its three checks fails. Today the only way to learn whether it would send is to invoke it and see whether anything goes out. Nothing tells the dialer screen which check is holding it back: no recipients, a phone string that fails the check, or sending switched off. The screen cannot grey out the button or explain the problem ahead of time.

The action should be able to say, without sending, whether it is ready and which check currently blocks it. Invoking it must keep exactly today's checks, their order, and the fact that a refusal touches no state.

Right now `b()` reads `MadaniSmsActivity.quickReplies`, builds one phone string from `phoneState` through `B2.e_2.u0(...).toString()`, and then runs a single compound condition. The recipient list must be non-empty, `B2.e_2.f0(string)` must be false, and `canSend` must hold true. Only then does it call `MadaniSmsActivity.sendMessages` with every captured state except `canSend`, the recipients and that same string. Whatever happens, it returns `f2.n_2.a`. A refusal leaves no trace: the return value is the same whether a message went out or not, and no state is written. That is intentional and documented, but it means the decision is locked inside the invocation.

The gap is that the decision cannot be asked about. `DialerScreen` builds one of these and stores it as `longAction`. Anything that wants to show the user why a long press will do nothing, or disable the control, would have to repeat the three checks itself. Those copies would drift from the real ones. The cause is simply that the condition is an inline boolean expression with no name and no way to report which part failed.

I want a public query that reports the first failing check, in the same order the invocation uses: recipients first, then the phone string, then `canSend`. It also needs a plain readiness boolean built on top of that. The failing check is named by a small public enum with three values. I call them by what the code tests: no recipients, phone rejected, and sending disabled. I deliberately avoid guessing what `f0` means beyond "it returned true for this string". The three checks move into one private method that takes the already-built phone string and returns the blocker or null. `b()` then calls that method with the string it already has and sends only when it gets null. Because the invocation and the query share one implementation, they cannot disagree.

One alternative the code suggests is to write the reason into `errorState` or `statusState` when a check fails. That breaks the documented promise that a refusal touches no state, and it would only say why after the fact. Another is to return something other than `f2.n_2.a` from `b()`. That changes what the `s2.a_2` contract hands back to whoever invokes it, which I do not want to risk. A side-effect-free query keeps `b()` exactly as it behaves today.

Ordering and evaluation need care. In the present expression, `u0` runs unconditionally before the condition, and the short-circuit means an empty list skips `f0` and the `canSend` read. In the new helper, each check returns early, so an empty list still never reaches `f0` or `canSend`, and a true `f0` still never reads `canSend`. In `b()` the string is still built once before the check and passed both to the helper and to `sendMessages`. The existing comment about the check and the send seeing identical text therefore stays true. The public query builds its own string the same way, since it runs outside `b()`. The unused `quickReplies` read in `b()` stays where it is. The comment above the condition must be rewritten, because the three checks no longer sit inline there. The header comment gains a sentence about the query.

Two examples show the difference. With an empty recipient list, `b()` today returns `f2.n_2.a` and sends nothing, and a caller cannot tell that from a successful send. After the change, `b()` behaves identically, and `blocker()` returns `NO_RECIPIENTS` without reading `canSend` or calling `f0`. With a non-empty list, `f0` returning false and `canSend` holding false, `b()` again sends nothing today and after. `blocker()` returns `SENDING_DISABLED` and `isReady()` returns false. Flipping `canSend` to true makes `blocker()` return null, and `b()` then calls `sendMessages` as before.

A test should pin down each blocker value in turn. It should check that a case blocked by two checks reports the earlier one: an empty list together with `canSend` false gives `NO_RECIPIENTS`. It should show that `isReady()` is true exactly when `b()` reaches `sendMessages`, and that calling `blocker()` changes no state.

@@ -2,7 +2,8 @@
  * Sends messages when invoked, but only after three checks pass. It reads the phone state, checks
  * the recipients, the phone text and the send flag, and only then hands every captured state and
  * the recipient list to MadaniSmsActivity.sendMessages. When any check fails, nothing is sent and
- * no state is touched.
+ * no state is touched. Callers can also ask, without sending, whether the action is ready and
+ * which check currently blocks it.
  */
 package app.dialer;
 
@@ -27,6 +28,13 @@
     public final N.b0_2 statusState;
     public final N.b0_2 subjectState;
 
+    /** The first check that keeps {@link #b()} from sending, in the order the checks run. */
+    public enum Blocker {
+        NO_RECIPIENTS,
+        PHONE_REJECTED,
+        SENDING_DISABLED
+    }
+
     public SmsSendAction3(h2.b_2 recipients, N.b0_2 phone, N.b0_2 sendAllowed, o0.a_2 messageSender, Context context, d.h_2 launcher, I2.c_2 resolver, N.b0_2 sending, N.b0_2 error, MadaniSmsActivity madaniSmsActivity, N.b0_2 body, N.b0_2 subject, N.b0_2 status) {
         this.messages = recipients;
         this.phoneState = phone;
@@ -43,6 +51,32 @@
         this.statusState = status;
     }
 
+    /**
+     * Reports the first check that would keep {@link #b()} from sending right now, or null when
+     * all three pass. Nothing is sent and no state is touched.
+     */
+    public final Blocker blocker() {
+        return blockerFor(B2.e_2.u0((String) this.phoneState.getValue()).toString());
+    }
+
+    /** Returns true when {@link #b()} would hand the messages to sendMessages right now. */
+    public final boolean isReady() {
+        return blocker() == null;
+    }
+
+    private Blocker blockerFor(String phone) {
+        if (this.messages.isEmpty()) {
+            return Blocker.NO_RECIPIENTS;
+        }
+        if (B2.e_2.f0(phone)) {
+            return Blocker.PHONE_REJECTED;
+        }
+        if (!((Boolean) this.canSend.getValue()).booleanValue()) {
+            return Blocker.SENDING_DISABLED;
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         List list = MadaniSmsActivity.quickReplies;
@@ -51,10 +85,10 @@
         // string is both tested and sent, so the check and the send always see identical text.
         String string = B2.e_2.u0((String) phone.getValue()).toString();
         h2.b_2 recipients = this.messages;
-        // All three must hold: a non-empty recipient list, B2.e_2.f0 returning false for the phone
-        // string, and canSend holding true. With an empty list, for example, the other two are
-        // never evaluated.
-        if (!recipients.isEmpty() && !B2.e_2.f0(string) && ((Boolean) this.canSend.getValue()).booleanValue()) {
+        // blockerFor runs the three checks in order and stops at the first failure: a non-empty
+        // recipient list, B2.e_2.f0 returning false for the phone string, and canSend holding true.
+        // With an empty list, for example, the other two are never evaluated.
+        if (blockerFor(string) == null) {
             MadaniSmsActivity.sendMessages(this.sender, this.context, this.scope, this.contactResolver, this.sendingState, this.errorState, this.activity, phone, this.bodyState, this.subjectState, this.statusState, recipients, string);
         }
         return f2.n_2.a;
